The alias screen's contact suggestion almost never shows up for real address books. The contact lookup only finds a contact whose number is stored in exactly the same text as the friend's phone. Numbers saved with spaces, dashes or a country prefix are missed. When several contacts share the number, only the last one found counts. If that one happens to match the alias, nothing is offered at all. The screen should find contacts whose number is the same phone number however it is formatted. It should offer each distinct contact name that differs from the alias, capped at a small number of rows.

Today onCreate looks up the friend's phone contact with a query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. It uses the selection Phone.NUMBER + "=?" and the raw phone string as the argument. That is a plain string comparison against the NUMBER column, which holds the number as it was typed into the address book. The query runs only when the phone is non-empty, the "contact_enabled" preference in "user_pref" is true and PhoneUtils.parsePhone accepts the number. It then walks every row but keeps only the last display name in systemName. After the query, a single row is added if that one name is non-empty and differs from the alias, ignoring case.

Take a friend whose phone is "13800138000" and an address book entry named "Bob Wang" stored as "138 0013 8000". Under the present lines the selection compares "138 0013 8000" with "13800138000". They differ, the cursor is empty, systemName stays null and no row appears. The same happens for a dash-separated or country-prefixed entry. That is most of what people actually have in their contacts, so the suggestion is close to dead.

The second weakness is the "last row wins" loop. Say two contacts share the number, "Bob" and "Robert", and the current alias is "bob". Whichever the provider returns last decides the outcome. If it is "Bob", the equalsIgnoreCase check rejects it and no row appears at all, even though "Robert" was a perfectly good suggestion. If it is "Robert", that row appears. The result depends on provider ordering, which the user cannot see or control.

For the matching, I use ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the phone appended through Uri.encode. That is the provider's own caller-ID style lookup. It compares numbers loosely, ignoring separators and tolerating a prefix, which is the matching the system dialer relies on. The other route the code suggests is to run the phone through PhoneUtils.parsePhone and query a normalized column. But I only know that parsePhone returns null for numbers it rejects, not what it returns otherwise. The normalized column is also not reliably filled on every device. PhoneLookup needs the same READ_CONTACTS access as the current query and nothing else. So ContentResolver stays in use, but the selection and selectionArgs go away, and android.net.Uri becomes a new import.

For the "several contacts" case, I collect names instead of overwriting one variable. I keep them in cursor order and skip empty names, names equal to the alias ignoring case, and names already collected ignoring case. That way "Bob" and "bob" stored twice yield one row. With the example above, "Bob" is skipped against the alias "bob" and "Robert" gets a row, regardless of ordering. A shared number can belong to a switchboard or a family landline, so I cap the list at three names with a private constant. The while condition checks the size before calling moveToNext, so the cursor stops being read once the cap is reached. ArrayList and List become new imports.

The collection logic moves out of onCreate into a private method that returns the list. Each early exit returns an empty list: no phone, preference off, number rejected by parsePhone. I keep the exact same three conditions, only inverted and joined with "or" for the early return, so when the lookup is attempted is unchanged. The row building moves into its own method taking one name. onCreate then just loops over the returned names and adds a row for each. The row code itself is the same inflation of R.layout.item_contact_alias with the contact_alias text and the set_contact_alias button. It still makes the same AliasSetClickListener(this, name, rowView) call, so that constructor sees exactly what it sees today, once per row instead of at most once.

Because I am replacing the query anyway, I write the cursor handling properly. A content provider may return a null cursor, and the present loop would throw on it. So the new method returns the empty list in that case, and closes the cursor in a finally block. I also read the column index once before the loop instead of on every row. These are part of writing the new lookup correctly, not a separate concern.

One design question is whether several rows through addExtendView are fine. That method lives in EditTextPage and is probably meant to append views below the field, so calling it up to three times should simply stack the rows. This still has to be checked on a device with two or three matching contacts. The same goes for AliasSetClickListener's handling of the row view it is given. It probably fills the field and may hide or remove its own row. Either behaviour works per row, since each listener gets its own view.

I keep the query synchronous in onCreate. The lookup hits an indexed phone lookup path and is capped at three results. Moving it to a background loader would mean adding rows after the page is shown and dealing with the activity finishing first. That is a separate change with its own risks, and the present code already accepts a synchronous query here.

Nothing else in the class changes. The analytics calls in onResume and onPause stay as they are. onSubmitSingle still finishes on an unchanged alias and otherwise sets the alias on the user and calls FriendService.addFriend with an AliasCallback holding the same value. The length limit of 13 and the hint stay too. The class comment at the top describes one extra row for a single matched contact, so I rewrite it to describe loose number matching and one row per distinct name, up to three.

What a caller or user notices is this. Suggestions now appear for contacts whose stored number differs only in formatting. Several names can be offered at once. A contact whose name matches the alias no longer hides the other matching contacts. When contact access is off or the number is rejected, the screen looks exactly as it does today.

Tests should pin down the following against a fake contacts provider or on a device with seeded contacts. A contact stored as "138 0013 8000" is offered for a friend phone of "13800138000". Two contacts named "Bob" and "BOB" produce one row. A contact named like the alias, ignoring case, is left out while another matching contact still shows. Five matching contacts produce exactly three rows in provider order. The preference being false, an empty phone, or a number parsePhone rejects each produce no rows and no query.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the alias that one user gives a friend, built on EditTextPage. The friend is
- * looked up by owner and friend ids from the intent. If contact access is switched on and the
- * friend's phone number matches a phone contact whose name differs from the alias, an extra row
- * offers that name. Submitting an unchanged alias just closes the page; otherwise the alias is set
+ * looked up by owner and friend ids from the intent. If contact access is switched on, phone
+ * contacts whose number matches the friend's phone (ignoring formatting) are looked up, and one
+ * extra row per distinct contact name that differs from the alias offers that name, up to three
+ * rows. Submitting an unchanged alias just closes the page; otherwise the alias is set
  * on the user and sent through FriendService.addFriend.
  */
 package com.alnorex.weshare.ui.user;
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -26,9 +28,15 @@
 import com.alnorex.weshare.util.PhoneUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeAlias extends EditTextPage {
 
     public static final String TAG = ChangeAlias.class.getSimpleName();
+
+    // At most this many contact names are offered, so a shared number cannot flood the page.
+    private static final int MAX_CONTACT_ALIASES = 3;
 
     private int ownerId;
     private int targetId;
@@ -61,40 +69,9 @@
         setFieldHint(getString(R.string.hint_comment_alias));
         setErrorText(null);
 
-        // get phone contact system name
-        String systemName = null;
-        // The contact query runs only when there is a phone number, the "contact_enabled"
-        // preference in "user_pref" is true, and PhoneUtils.parsePhone accepts the number.
-        if (!TextUtils.isEmpty(phone)
-                && getSharedPreferences("user_pref", MODE_PRIVATE).getBoolean("contact_enabled", false)
-                && PhoneUtils.parsePhone(phone) != null) {
-
-            ContentResolver contentResolver = getContentResolver();
-            String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
-            String selection = ContactsContract.CommonDataKinds.Phone.NUMBER + "=?";
-            String[] selectionArgs = {phone};
-
-            Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    projection, selection, selectionArgs, null);
-
-            // If several contacts share the number, the last row's name is kept.
-            while (cursor.moveToNext()) {
-                systemName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            }
-            cursor.close();
-        }
-
-        // Case is ignored: alias "bob" and contact name "Bob" count as the same, so no row is
-        // added.
-        if (!TextUtils.isEmpty(systemName) && !alias.equalsIgnoreCase(systemName)) {
-            View contactAliasView = LayoutInflater.from(this).inflate(R.layout.item_contact_alias, null);
-            TextView contactAlias = (TextView) contactAliasView.findViewById(R.id.contact_alias);
-            Button setAliasButton = (Button) contactAliasView.findViewById(R.id.set_contact_alias);
-
-            contactAlias.setText(systemName);
-            // The listener gets the contact name and the row view to act on when tapped.
-            setAliasButton.setOnClickListener(new AliasSetClickListener(this, systemName, contactAliasView));
-            addExtendView(contactAliasView);
+        // Offer every distinct phone contact name stored for the friend's number.
+        for (String systemName : loadContactNames()) {
+            addContactAliasRow(systemName);
         }
     }
 
@@ -130,4 +107,70 @@
             FriendService.addFriend(ownerId, user, callback);
         }
     }
+
+    /**
+     * Returns the distinct display names of phone contacts whose number matches the friend's
+     * phone, in the order the contacts provider returns them. Names equal to the alias, ignoring
+     * case, are left out and at most MAX_CONTACT_ALIASES names are returned. The list is empty
+     * when there is no phone number, contact access is switched off, or PhoneUtils.parsePhone
+     * rejects the number.
+     */
+    private List<String> loadContactNames() {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(phone)
+                || !getSharedPreferences("user_pref", MODE_PRIVATE).getBoolean("contact_enabled", false)
+                || PhoneUtils.parsePhone(phone) == null) {
+            return names;
+        }
+
+        // PhoneLookup compares numbers loosely, ignoring separators such as spaces and dashes, so
+        // a contact stored in another format still matches; an exact NUMBER selection does not.
+        ContentResolver contentResolver = getContentResolver();
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(phone));
+        String[] projection = {ContactsContract.PhoneLookup.DISPLAY_NAME};
+
+        Cursor cursor = contentResolver.query(lookupUri, projection, null, null, null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            int nameColumn = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+            while (names.size() < MAX_CONTACT_ALIASES && cursor.moveToNext()) {
+                String name = cursor.getString(nameColumn);
+                // Case is ignored: alias "bob" and contact name "Bob" count as the same.
+                if (TextUtils.isEmpty(name) || alias.equalsIgnoreCase(name)
+                        || containsIgnoreCase(names, name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one row below the field showing a contact name and a button that uses it as alias.
+     */
+    private void addContactAliasRow(String systemName) {
+        View contactAliasView = LayoutInflater.from(this).inflate(R.layout.item_contact_alias, null);
+        TextView contactAlias = (TextView) contactAliasView.findViewById(R.id.contact_alias);
+        Button setAliasButton = (Button) contactAliasView.findViewById(R.id.set_contact_alias);
+
+        contactAlias.setText(systemName);
+        // The listener gets the contact name and the row view to act on when tapped.
+        setAliasButton.setOnClickListener(new AliasSetClickListener(this, systemName, contactAliasView));
+        addExtendView(contactAliasView);
+    }
 }
